Choosing a new avatar works differently depending on where the picture comes from. Gallery and camera results each do their own mix of showing the image, storing it and saving it. The gallery path also depends on a helper leaving its result in a shared field that the caller then saves. This makes the flow hard to follow and easy to break if the calls are reordered.

Both sources should go through one way of applying a new avatar. A picture that cannot be opened or decoded should leave the current avatar and the saved photo file exactly as they are.

Today a new avatar reaches the screen along two separate paths in onActivityResult. For a gallery pick, showPic decodes the chosen Uri, writes the result into mTempBitmap, and calls mIvHead.setImageBitmap itself. onActivityResult then calls savePic(mTempBitmap), relying on showPic having just filled that field. For a camera result, onActivityResult pulls the "data" extra into mTempBitmap, calls savePic, and then calls setImageBitmap. The same three things happen in both branches: store the bitmap, show it, save it. Each branch spells them out in its own order, and one of them is hidden inside a method whose name suggests it only displays.

That hidden hand-off is the real weakness. The comment on the gallery branch even warns that showPic must run first so that mTempBitmap holds the new image before it is saved. A helper that communicates through a field, with a comment telling callers about the ordering, is the kind of coupling I want gone. I want the decoding step to return its bitmap, and a single method to take any bitmap and apply it as the avatar.

The failure cases also come out poorly because of the shared field. If cr.openInputStream throws FileNotFoundException, showPic prints the stack trace and returns with mTempBitmap still holding whatever it held before. onActivityResult then calls savePic on that stale bitmap. If an earlier avatar was chosen in this session, that bitmap is written to photo.jpg again and the "photo" preference is rewritten, even though nothing new was picked. If decodeStream returns null, or the camera hands back no "data" bitmap, mIvHead.setImageBitmap(null) blanks the avatar while savePic quietly returns. Neither outcome is deliberate. Both fall out of the duplicated sequence.

The plan is to turn showPic into decodePic, which returns the decoded Bitmap, or null when the stream cannot be opened or the data is missing. It no longer touches mTempBitmap or the view. The size check and the inSampleSize logic stay exactly as they are. A new applyHead(Bitmap) returns early on null. Otherwise it sets mTempBitmap, shows the bitmap on mIvHead and calls savePic. Both branches of onActivityResult then reduce to one applyHead call. The gallery branch keeps its data != null test and the camera branch keeps its RESULT_OK test, so the conditions for acting on a result do not change.

I considered having onActivityResult inline the show-and-save calls in both branches and simply fixing showPic's side effects. That would still leave the sequence written twice, and the null handling would have to be repeated in each branch. I also considered dropping mTempBitmap altogether, since nothing outside these paths appears to read it. But the field is part of how the file describes the avatar flow, and keeping it set in applyHead costs nothing. So I keep it and correct its comment to say it holds the bitmap last applied as the avatar.

Here is an example. A gallery pick of a 716800-byte file gives a sizeKb of 700.00, which is above 350, so the image is decoded with inSampleSize 3. Under the present lines it is shown by showPic and then saved by savePic. Under the new lines decodePic returns the same subsampled bitmap, and applyHead shows it and saves it. The visible result and the written file are identical. The order of showing and saving is now the same for both sources. savePic only touches the file and the preference, so that ordering makes no observable difference.

A second example is a gallery Uri whose stream cannot be opened. At present mTempBitmap keeps the previously chosen bitmap, the view is left alone, and savePic rewrites photo.jpg with the old image. With the change, decodePic returns null and applyHead returns straight away. No file is written, the preference is not touched, and the avatar stays. A camera result with RESULT_OK but no "data" bitmap behaves the same way: today the avatar is blanked, afterwards it is kept. These two differences are the intended part of the change.

Nothing outside the avatar flow moves. savePic keeps its own null check, its fixed path and its JPEG quality of 80. updateInfo still reads the "photo" preference. The screen is opened by a plain Intent from two other tabs, and they depend on none of these private methods. The popup and menu handling in onClick stays as it is.

The comments need care. The gallery-branch comment about showPic having to run first becomes false, so I replace it with one that says the decode result goes through applyHead. The javadoc on the decoding method now describes a return value and the null case. The comment inside showPic about keeping the bitmap in mTempBitmap for the caller goes away with the code it described. The mTempBitmap field comment changes to name applyHead. The file header's description, decoded into mTempBitmap and then written by savePic, still holds.

A test should check that a gallery result and a camera result with a valid bitmap both show that bitmap and write photo.jpg. It should also check that an unreadable gallery Uri, and a camera result without a bitmap, leave the ImageView, photo.jpg and the "photo" preference unchanged. Running the failing gallery case after a successful pick is the important one, because that is where the stale re-save used to happen.

@@ -114,7 +114,8 @@
      */
     private UserInfo.ResultCode value;
     /**
-     * Holds the decoded avatar between showPic or the camera result and savePic.
+     * Holds the bitmap last applied as the avatar by applyHead, whether it came from the gallery
+     * or the camera.
      */
     private Bitmap mTempBitmap;
     private TextView mGetPic;
@@ -305,13 +306,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The gallery branch checks only that data is present, not resultCode; showPic must
-            // run first so that mTempBitmap holds the new image before it is saved.
+            // The gallery branch checks only that data is present, not resultCode; the decoded
+            // picture is shown and saved through applyHead, like the camera result.
             case MOBILE_GET_PIC:
                 //  用户从相册中选取图片作为头像
                 if (data != null) {
-                    showPic(data);
-                    savePic(mTempBitmap);
+                    applyHead(decodePic(data));
                 }
                 break;
             case TAKE_PHOTO:
@@ -319,9 +319,7 @@
                     Bundle extras = data.getExtras();
                     // This is the thumbnail bitmap that the camera returns when no output file was
                     // requested.
-                    mTempBitmap = (Bitmap) extras.get("data");
-                    savePic(mTempBitmap);
-                    mIvHead.setImageBitmap(mTempBitmap);
+                    applyHead((Bitmap) extras.get("data"));
                 }
                 break;
 
@@ -330,12 +328,13 @@
     }
 
     /**
-     * 显示相册中选择的照片
-     */
-    private void showPic(Intent data) {
+     * 解码相册中选择的照片
+     * Returns null when there is no data or the picture cannot be opened or decoded.
+     */
+    private Bitmap decodePic(Intent data) {
 
         if (data == null) {
-            return;
+            return null;
         }
         // Stays 0 if the size lookup throws, which means the image is decoded at full size.
         double pictureSize = 0;
@@ -361,12 +360,10 @@
             options.inSampleSize = 3; // 缩放比
         }
         try {
-            // The decoded bitmap is kept in mTempBitmap so that the caller's savePic call can
-            // write it.
-            mTempBitmap = BitmapFactory.decodeStream(cr.openInputStream(mUri), null, options);
-            mIvHead.setImageBitmap(mTempBitmap);
+            return BitmapFactory.decodeStream(cr.openInputStream(mUri), null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -386,6 +383,19 @@
             localFile.createNewFile();
         }
         return size;
+    }
+
+    /**
+     * 显示并保存新头像, for both the gallery and the camera. A null bitmap leaves the current
+     * avatar, the saved file and the "photo" preference untouched.
+     */
+    private void applyHead(Bitmap bm) {
+        if (bm == null) {
+            return;
+        }
+        mTempBitmap = bm;
+        mIvHead.setImageBitmap(mTempBitmap);
+        savePic(mTempBitmap);
     }
 
     /***
